Cards in the dashboard's main list can show outdated content after partial updates. When several change payloads are pending for one card, the favorite rule card and the empty-devices card apply only the first Bundle and drop the rest, so a loading indicator may never go away. If a payload is not a Bundle, or is an empty one, neither card takes anything from it. The add-device tiles skip every update that carries a payload. Every pending payload should count, with the latest value winning. Where a payload cannot say what changed, the card should be refreshed from its current item. Ordinary full and single-Bundle updates must look as they do today.

The weakness is in how the `bind` blocks treat their `payloads` list. The empty-devices card and the favorite rule card both split on `payloads.isNotEmpty()`. In the non-empty case they take `payloads.firstOrNull { it is Bundle } as? Bundle` and look at nothing else in the list. The full bind sits in the `else` branch, so it runs only when the list is empty.

That would be fine if a holder could only ever receive one payload, but the parameter is a list for a reason. `RecyclerView` collects the payloads of every item change that happens before the holder is bound again and then delivers them together. Two quick updates of the same rule, for instance a loading flag going on and then off, can therefore arrive in a single `bind` call. Only the first of them is honoured now.

Take a rule card whose spinner is hidden and whose switch is off. It receives two Bundles, first `check_rule_loading_status=true`, then `check_rule_loading_status=false` together with `check_rule_status=true`. The present lines read the first Bundle, make `ruleLoading` visible and stop. The spinner keeps showing and the switch stays off, although the rule is on and nothing is loading. Nothing in that call corrects it, so the card stays wrong until a later update touches the same keys or causes a full bind.

The second gap is a payload that carries no usable information. If the list holds only something other than a Bundle, `bundle` is null, the `let` is skipped, and the `else` branch is not taken either, because the list is not empty. The same happens with an empty Bundle, since every `containsKey` check fails. The adapter has said that the item changed, and the card does nothing about it.

The add-device tile has the bluntest form of this. Its whole body is wrapped in `if (payloads.isEmpty())`, and there is no other branch. Any payload at all means that the tag, title, description and icon keep their previous values. A tile going from the title "Camera" to "Doorbell" with any payload attached still reads "Camera".

For the two cards I want one shared rule with two parts. The first part merges all Bundles in list order into one, so that a later value replaces an earlier one under the same key. The second part decides whether a full bind is needed: yes if the list is empty, or if any payload is not a Bundle or is an empty Bundle. Both parts work on the plain payload list and know nothing about either card, so they fit in two small private functions in this class.

An obvious alternative is to loop over the Bundles and run the existing key checks for each one. The final values would be the same, but the card would pass through the outdated ones on the way. `devicesCardView.rotate` could be called with true and then with false in the same bind. The rule switch would also be set more than once, and its change listener filters only on whether the button is pressed, so an intermediate value set while a finger is on the switch could be reported as a user toggle. Merging first means that each key is applied once, with its latest value.

Another alternative is to ignore payloads and always bind fully. That is simple, but it throws away what the partial path is for. The empty-devices card would resubmit its nested tile list each time only `loadingBuyDevice` changes. The two paths are also not identical on the rule card, because the `rotate` call belongs to the `deleteIconVisible` key. I keep the partial path for these two cards and fall back to the full one only when the payloads demand it.

For the tile, always binding is the right answer. It has no partial path, and its work is one tag, two texts and an image resource. Once the condition is gone, the `payloads` parameter has no use there either, so the block can drop it.

The order of the two steps on the cards matters when the list is mixed, say one Bundle with `deleteIconVisible=true` and one payload of another type. I apply the merged keys first and then the full bind. That way the `rotate` call still happens, and whatever the full bind sets comes from `item`, which holds the current data. Turning the `else` into a separate condition allows both steps in one call. With an empty list the partial block is skipped and only the full bind runs, exactly as it does now.

With the new lines, the rule example merges into `check_rule_loading_status=false` and `check_rule_status=true`. The spinner is hidden and the switch is turned on, in one pass. Neither payload is empty or of a foreign type, so no full bind follows. For the empty-devices card, a list with a single empty Bundle merges into nothing, and the full bind then submits `item.addDevices` and sets the loading flag from `item.loadingBuyDevice`. Today that call leaves both untouched.

The common case keeps its result. One Bundle with `play_rule_loading_status=true` merges into an equal Bundle, shows `playRuleLoading`, and sets the play button from `item.playRuleVisibility`, as it does at present. The merge writes into a fresh Bundle instead of the first payload, because payload objects belong to whoever created them and should not be altered by a card. The fragment constructs this class and calls `create()` straight away, and neither that constructor nor that call is affected.

One case remains as it is. A non-empty Bundle whose keys a card does not recognise still changes nothing on that card. Treating it as a reason for a full bind would need a list of supported keys per card, which has to be kept in step with the item classes that probably build these Bundles. I would rather not add that coupling without a concrete need. The comments that describe reading only the first Bundle become false, so they have to be rewritten along with the code.

A test should pin down the merge and the fallback separately. For the merge, two Bundles with the same key must end with the second value, and two Bundles with different keys must both take effect. For the fallback, an empty list, an empty Bundle and a non-Bundle payload must each lead to a full bind, while a list of non-empty Bundles must not. On the tile, a bind with any payload must show the new title. A mixed list on the rule card is worth one more case, checking that the switch and the delete icon both match the current item.

@@ -184,6 +184,28 @@
     private var dashboardItemTouchHelperCallback: DashboardItemTouchHelperCallback? = null
     private var previewMainContentHeight = -1
 
+    /**
+     * Joins all Bundles among the payloads into a new one. RecyclerView may deliver several pending
+     * payloads in one bind; they are read in list order, so the latest value of a key wins.
+     */
+    private fun mergePayloads(payloads: List<Any>): Bundle {
+        val merged = Bundle()
+        payloads.forEach { payload ->
+            if (payload is Bundle) {
+                merged.putAll(payload)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * True when the payloads do not fully describe the change: there are none, or one of them is
+     * not a Bundle or is an empty Bundle. The view then has to be filled from the item itself.
+     */
+    private fun needsFullBind(payloads: List<Any>): Boolean {
+        return payloads.isEmpty() || payloads.any { it !is Bundle || it.isEmpty }
+    }
+
 
     /**
      * Delegate for the add-device tiles in the nested list of the empty-devices card. The click
@@ -205,13 +227,13 @@
                 // a recycled holder reports the item it currently shows.
                 itemView.setOnClickListener { onClick(it.tag as Int) }
 
-                bind { payloads ->
-                    if (payloads.isEmpty()) {
-                        itemView.tag = item.id
-                        binding.titleTextView.text = item.title
-                        binding.descTextView.text = item.desc
-                        binding.imageView.setImageResource(item.icon)
-                    }
+                // A tile has no partial update, so it is filled from the item on every bind,
+                // whatever payloads come with it.
+                bind {
+                    itemView.tag = item.id
+                    binding.titleTextView.text = item.title
+                    binding.descTextView.text = item.desc
+                    binding.imageView.setImageResource(item.icon)
                 }
             })
     }
@@ -260,12 +282,11 @@
 
                 bind { payloads ->
                     if (payloads.isNotEmpty()) {
-                        // Only the first Bundle among the payloads is read, and it may carry just
-                        // the buy-device loading flag. For example, a bundle with
+                        // All Bundles among the payloads count, and they may carry just the
+                        // buy-device loading flag. For example, a bundle with
                         // loadingBuyDevice=true turns on the loading state of the buy link without
                         // resubmitting the nested list.
-                        val bundle = payloads.firstOrNull { it is Bundle } as? Bundle
-                        bundle?.let { bundle ->
+                        mergePayloads(payloads).let { bundle ->
                             if (bundle.containsKey("loadingBuyDevice")) {
                                 binding.itemAddBuyDeviceInclude.infoBuyTextView.loading =
                                     bundle.getBoolean(
@@ -274,7 +295,9 @@
                                 
                             }
                         }
-                    } else {
+                    }
+                    // Not an else branch: payloads that do not say what changed also end up here.
+                    if (needsFullBind(payloads)) {
                         // A full bind submits the tile list to the nested differ and sets the
                         // loading flag from the item.
                         addDeviceAdapter.setItems(item.addDevices)
@@ -349,42 +372,44 @@
                     onDeleteFromDashboardClick(item)
                 }
 
-                // Each known key in the payload bundle is applied on its own, so a bundle may
-                // carry any subset. For example, play_rule_loading_status=true shows the play
+                // Each known key in the merged payloads is applied on its own, so they may carry
+                // any subset. For example, play_rule_loading_status=true shows the play
                 // spinner and makes the play button invisible only when item.playRuleVisibility is
                 // false.
                 bind { payloads ->
                     if (payloads.isNotEmpty()) {
-                        val bundle = payloads.firstOrNull { it is Bundle } as? Bundle
-                        bundle?.let { bundle ->
-                            with(bundle) {
-                                if (containsKey("play_rule_loading_status")) {
-                                    binding.playRuleLoading.isVisible =
-                                        getBoolean("play_rule_loading_status")
-                                    binding.playRuleImageButton.isInvisible = !item.playRuleVisibility
-                                }
-                                if (containsKey("check_rule_status")) {
-                                    binding.ruleSwitch.isChecked =
-                                        getBoolean("check_rule_status")
-                                }
-                                if (containsKey("check_rule_loading_status")) {
-                                    binding.ruleLoading.isVisible =
-                                        getBoolean("check_rule_loading_status")
-                                    // Switch visibility comes from the item's checkRuleVisibility,
-                                    // not from the loading flag, and isInvisible keeps its space
-                                    // when hidden.
-                                    binding.ruleSwitch.isInvisible = !item.checkRuleVisibility
-                                }
-                                if (containsKey("deleteIconVisible")) {
-                                    val deleteIconVisible = getBoolean("deleteIconVisible")
-                                    binding.dashboardDeleteImageView.isVisible = deleteIconVisible
-                                    // The same flag shows the delete icon and is passed to the
-                                    // rotate extension on the card.
-                                    binding.devicesCardView.rotate(deleteIconVisible)
-                                }
+                        // Merging first applies each key once with its latest value, so the switch
+                        // and the card rotation never pass through an outdated one.
+                        with(mergePayloads(payloads)) {
+                            if (containsKey("play_rule_loading_status")) {
+                                binding.playRuleLoading.isVisible =
+                                    getBoolean("play_rule_loading_status")
+                                binding.playRuleImageButton.isInvisible = !item.playRuleVisibility
+                            }
+                            if (containsKey("check_rule_status")) {
+                                binding.ruleSwitch.isChecked =
+                                    getBoolean("check_rule_status")
+                            }
+                            if (containsKey("check_rule_loading_status")) {
+                                binding.ruleLoading.isVisible =
+                                    getBoolean("check_rule_loading_status")
+                                // Switch visibility comes from the item's checkRuleVisibility,
+                                // not from the loading flag, and isInvisible keeps its space
+                                // when hidden.
+                                binding.ruleSwitch.isInvisible = !item.checkRuleVisibility
+                            }
+                            if (containsKey("deleteIconVisible")) {
+                                val deleteIconVisible = getBoolean("deleteIconVisible")
+                                binding.dashboardDeleteImageView.isVisible = deleteIconVisible
+                                // The same flag shows the delete icon and is passed to the
+                                // rotate extension on the card.
+                                binding.devicesCardView.rotate(deleteIconVisible)
                             }
                         }
-                    } else {
+                    }
+                    // Runs after the merged keys, so with mixed payloads the current item has the
+                    // last word on everything a full bind sets.
+                    if (needsFullBind(payloads)) {
                         // The id stored here is what the switch, play and card listeners read back
                         // as Int.
                         itemView.tag = item.id
